Contacts with incomplete details display badly in the phone contact list, and some can crash it. Without a nickname, the second line reads "null" after its label, or is a bare label. Without a mark name, the main line is blank even when a nickname is known. A non-friend contact with no mobile number makes the list fail while drawing.

Please show the nickname on the main line when there is no mark name, show no labelled line when there is no nickname, and draw every such row safely. Names made only of spaces count as missing. Rows with both names stay as they are.

The row binding takes a contact's nickname and mark name and puts them on screen exactly as they come. That works when both are filled in, but nothing handles a contact where one is missing. The mark name goes straight into markNameView, and the nickname is joined to a fixed label by string concatenation. Both are fields I expect to be empty for some people, since a mark name is probably something the user chooses to set.

Concatenation is what produces the ugliest result. Joining a null String in Java gives the four letters "null", so a contact whose nickname is null gets the label followed by "null". An empty nickname is milder but still wrong: the label stands there with nothing after it. The mark name has the opposite trouble. A null or empty value gives a blank main line, although the nickname that would identify the person is already in a local variable two lines above.

The crash comes from a condition that does no work. For any contact whose getIsFriend() is not "1", the code calls getMobile().equals(...) against the current user's prefix and number, and the body of that if is empty. When getMobile() returns null, the call throws while the row is being bound, and it does so for a comparison whose answer nobody uses. It also needs a current user to be present, for the same lack of benefit.

I could reorder that comparison so that a null mobile is harmless, but that would keep a lookup of the current user on every non-friend row for an empty body. Dropping the condition is the better repair, because the row draws the same whether it is true or false. The ChatUtils import goes with it. The one thing to check is that getCurrentUser() is a plain lookup with no side effect the screen relies on, which its name suggests.

For the main line I want one small rule: use the nickname only if the mark name has nothing readable and the nickname has something. In every other case the mark name is passed through untouched. So a contact with both names shows what it shows today, and a contact with neither still has a blank main line. I considered falling back further to the mobile number, but putting a phone number on screen where none appears now is a separate product decision.

For the second line I hide the view when the nickname is missing. INVISIBLE suits this better than GONE because the line keeps its space, so the row does not become shorter or pull its neighbours out of place. The existing setText call stays as it is, which means a hidden view may still hold the label plus "null", but the user never sees it. Since RecyclerView reuses row views, the visibility has to be set in both directions on every bind. Setting only INVISIBLE would let one incomplete contact hide the nickname of whoever is shown in that view next.

What counts as missing needs some care. A name of spaces looks as empty as a null one, so I treat it the same. String.trim() is not quite enough here: it only strips characters up to the ordinary space, and the full-width space U+3000, easily typed with a Chinese keyboard, survives it. Checking each character with Character.isWhitespace covers both. The names themselves are never trimmed, so a readable name with a leading space is displayed as stored.

Take a contact with mark name null, nickname "Lee" and isFriend "1". Under the present lines the main line is blank and the second line is the label followed by "Lee". Under the new lines the main line is "Lee" and the second line is unchanged. The nickname then appears twice, which I accept, because the labelled line means the same thing on every row. Now take mark name "Bo", nickname null, isFriend "0" and mobile null: today the text is set to the label plus "null" and then the mobile comparison throws. Afterwards the main line is "Bo", the second line is invisible, and binding carries on to the click listener.

The contact screen hands its lists to the constructor and to setDates, and it registers a click listener. None of those calls needs to change, and the listener still receives the same id and position. The class comment does need to change, because it describes a mark name and a labelled nickname as if both were always shown.

A test should bind rows with each name null, empty, made of ordinary spaces and made of full-width spaces, and check the main text and the nickname visibility. It should bind one holder to a contact without a nickname and then to one with a nickname, and expect the second line to be visible again. A non-friend with a null mobile should bind without an exception, and a contact with both names should give the same two texts as now.

@@ -1,6 +1,8 @@
 /*
- * Shows contacts with mark name, a labelled nickname and head image. A tap reports the contact's
- * id and row position to the listener. setDates swaps in a new list and redraws everything.
+ * Shows contacts with a name line, a labelled nickname and head image. The name line holds the
+ * mark name, or the nickname for contacts without a mark name. The labelled nickname is hidden
+ * for contacts without a nickname. A tap reports the contact's id and row position to the
+ * listener. setDates swaps in a new list and redraws everything.
  */
 package com.yx.talk.view.adapters;
 
@@ -12,7 +14,6 @@
 import android.widget.TextView;
 
 import com.base.baselib.entry.sugar.ContactBean;
-import com.base.baselib.utils.ChatUtils;
 import com.base.baselib.utils.ImageLoader;
 import com.yx.talk.R;
 import com.yx.talk.widgets.view.NiceImageView;
@@ -57,13 +58,17 @@
             if(contact!=null){
                 String nickName = contact.getNickName();
                 String markName = contact.getMarkName();
-                holder.markNameView.setText(markName);
+                holder.markNameView.setText(nameLine(markName, nickName));
+                // The label says nothing without a nickname, so the view is hidden then. INVISIBLE
+                // keeps its space in the row. Rows are reused, so both cases set the visibility.
+                if(isBlank(nickName)){
+                    holder.nickNameView.setVisibility(View.INVISIBLE);
+                }else{
+                    holder.nickNameView.setVisibility(View.VISIBLE);
+                }
                 // The nickname is shown after a fixed label.
                 holder.nickNameView.setText("畅聊：　"+nickName);
                 ImageLoader.loadImage(context,contact.getHeadUrl(), holder.headImage);
-                if(!"1".equals(contact.getIsFriend())
-                        &&contact.getMobile().equals(ChatUtils.getCurrentUser().getMobilePrefix()+ChatUtils.getCurrentUser().getMobile())){
-                }
             }
             // The listener must be set and the contact non-null before a tap, since both are used
             // without checks. position is the value at bind time.
@@ -82,6 +87,33 @@
         return new ContactViewHolder(view);
     }
 
+
+    /**
+     * Picks the text of the name line: the nickname when only the nickname can be read,
+     * otherwise the mark name as it is.
+     */
+    private static String nameLine(String markName, String nickName){
+        if(isBlank(markName) && !isBlank(nickName)){
+            return nickName;
+        }
+        return markName;
+    }
+
+    /**
+     * True for null, an empty text and a text of white space only. Full-width spaces count as
+     * white space here, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String value){
+        if(value == null){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 
     class ContactViewHolder extends RecyclerView.ViewHolder{
         NiceImageView headImage;
